The street tests only cover the cases where something is in reach. An enemy 30 pixels ahead hurts the hero, a blow lands on an enemy beside him, and an item on his own spot is picked up. Nothing checks the other side. An enemy far away should not hurt the hero, a blow into empty air should miss, and an item out of reach should stay where it lies. The counting helpers also cannot count items apart from enemies. Add cases that pin down the out-of-reach behaviour, and a way to count items on their own.

Every reach case in this test class puts its subject close to the hero. anEnemyInReachHurtsTheHero spawns a type 2 enemy at hero.getX(0) + 30 on the same row. aHitHurtsAnEnemyAndAKillFreesItsSlotForTheQueue uses the same spot. anItemIsPickedUpOnce drops a type 30 item right on the hero's position. Each checks that the reach test fires. None checks that it stays quiet when the distance is large. A reach check that fires too eagerly would pass all of these cases: a missing bounds test, or a comparison with the wrong sign. That is the gap I want to close.

The class already has one placement that is known to be far from the hero. anEnemyWalksUpToTheHero spawns at hero.getX(0) + 150 and hero.getY(0) + 20. After 22 frames its only position checks are that the enemy is somewhere short of +140 on x and above +20 on y. So I reuse that offset for every out-of-reach case. It is a spot the suite already treats as the start of a walk, not as contact. Reusing it keeps the new cases from depending on a fresh guess about where the street's edges are.

The first new case is the mirror of anEnemyInReachHurtsTheHero. It spawns a type 2 enemy at +150, +20 and reads hero.energy. It then steps five frames and asserts that the energy is unchanged and that the hero is still in state 0. The hold case shows state 0 is the hero's idle state: the hero returns to it once a hold ends. The case also checks that the enemy's slot is still live and that enemies() is 1.

Five frames is deliberately short. The walk case only tells me the enemy moves from +150 to somewhere under +140 in 22 frames. Five frames is probably far too little to cover 120 pixels and reach the roughly 30 pixels where the first case lands a blow. Under the present code, a reach check that ignored distance would show up here as energy - 5 and state 3. Those are exactly the numbers the in-reach case asserts. Under a correct check, the result is the starting energy and state 0.

The second case is the mirror of the hit case. The enemy goes to +150, +20. One frame lets it settle, the same as in the hit case, and then its health is read. After Play.tap(Play.KEY_5) it steps ten frames, the same upper bound the hit case allows for a blow to land. Then it asserts that the health is the same, that the enemy's state is not 4, and that its slot is not dead. State 4 is what the hit case shows for a hurt enemy. In this case the enemy keeps walking, so I do not pin its state to a value. I only rule out the hurt state.

The third case is about items. A type 30, subtype 4 item on the hero's spot raises bombs from 3 to 4. The same item placed at +150, +20 should leave bombs at 3 and keep its slot taken. I step three frames: one for the pickup test the in-reach case relies on, and two more as that case does. Then I assert bombs is 3, the item's slot is not dead, and getType(item) is still 30. The type check matters. If the slot were freed and reused by something from the queue, isDead alone could pass while the item was gone.

The street may bring in a wave while the lone item is its only live entry. Whether the game treats items as keeping a wave alive probably depends on how spawnWave counts. So this case asserts nothing about how many entries are alive. It only looks at the item's own slot and the hero's bomb count.

For the counting side, alive() counts every live slot and enemies() counts live slots with getType(i) < 20. There is no way to count items alone, even though the header comment and alive()'s own comment both say items share the street. I add an items() helper as the exact complement of enemies(): live slots whose type is 20 or above. By construction alive() == enemies() + items() for any street. The 20 boundary is taken from the existing helper rather than chosen anew, so the two helpers cannot disagree about an entry.

A small case pins the helpers down without stepping any frames. It spawns one type 2 enemy at +150, +20 and one type 30 item at +100 on the hero's row, then asserts alive() is 2, enemies() is 1 and items() is 1. No frame runs, so there is no walking, pickup or wave to blur the numbers. The only things under test are the helpers reading the slots Play.spawn has just filled. Today enemies() would give 1 and alive() 2, but there is no helper to say the other entry is an item. With the new helper it reads 1.

I also sharpen anItemIsPickedUpOnce. Right after the spawn and before any frame runs, I assert items() is 1 and enemies() is 0. This shows the item really is on the street as an item before the pickup frees it. The existing later checks then mean more: isDead(item) after one frame now follows a state where the item was known to be live. I do not add an items() count after the frame. If the street empties, a wave might come in on that same frame, and that would make a count fragile.

I considered folding these cases into the existing ones, for example adding a far enemy to anEnemyInReachHurtsTheHero. That would mix two subjects in one case and make a failure ambiguous about which enemy caused it. Separate cases, each named after the behaviour it pins, fit the way the class is written: one subject per case, each starting from arena(). For the same reason I avoid a general waiting helper. The existing loops are written out inline with explicit bounds, and the new cases follow that style with fixed frame counts.

The header comment describes the counting helpers, so it has to mention items() and say that some cases now place entries out of reach. Otherwise it would describe only two helpers while three exist. The comment inside alive() saying it counts items as well as enemies stays true and needs no change.

Nothing existing is loosened. Every current assertion stays as written. The new assertions in the item pickup case come before the existing ones. The helpers keep their names and behaviour, and items() is new. The new cases use only calls the class already makes: Play.spawn, Play.frames, Play.tap with Play.KEY_5, and the SpriteList and GameObjectList reads. The assertFalse import is already present.

@@ -3,7 +3,9 @@
  * level 2's. Each test starts from arena(), which leaves the hero fresh and the street empty with
  * the first 3 queue entries marked spawned. It then places entries with Play.spawn and steps
  * frames or calls spawnWave directly. The counting helpers read the street's slots: alive() counts
- * every live entry, and enemies() counts only live entries with types below 20.
+ * every live entry, enemies() counts only live entries with types below 20, and items() counts the
+ * live entries with types of 20 and above. Beside the cases in reach, some cases place an enemy or
+ * an item well out of reach and check that it is left alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,21 @@
       }
       assertEquals(energy - 5, hero.energy);
       assertEquals(3, hero.getState(0));
+   }
+
+   @Test
+   public void anEnemyOutOfReachLeavesTheHeroAlone() throws Exception {
+      arena();
+      // 150 pixels ahead and 20 below, the spot the walking test starts from, is far beyond the
+      // reach of 30 pixels; five frames are too few to close that gap, so the hero keeps his
+      // energy and stays in state 0.
+      int enemy = Play.spawn(2, 0, hero.getX(0) + 150, hero.getY(0) + 20);
+      int energy = hero.energy;
+      Play.frames(5);
+      assertEquals(energy, hero.energy);
+      assertEquals(0, hero.getState(0));
+      assertFalse(street.isDead(enemy));
+      assertEquals(1, enemies());
    }
 
    @Test
@@ -92,16 +109,60 @@
    }
 
    @Test
+   public void aBlowOutOfReachMissesTheEnemy() throws Exception {
+      arena();
+      // The same blow as in the hit test, but with the enemy 150 pixels ahead and 20 below: after
+      // the same 10 frames its health is unchanged and it never enters state 4.
+      int enemy = Play.spawn(2, 0, hero.getX(0) + 150, hero.getY(0) + 20);
+      // One frame lets the enemy settle before its health is read.
+      Play.frames(1);
+      int health = street.getHealth(enemy);
+      Play.tap(Play.KEY_5);
+      for (int i = 0; i < 10; ++i) {
+         Play.frames(1);
+         assertTrue(street.getState(enemy) != 4);
+      }
+      assertEquals(health, street.getHealth(enemy));
+      assertFalse(street.isDead(enemy));
+   }
+
+   @Test
    public void anItemIsPickedUpOnce() throws Exception {
       arena();
       // An item of type 30, subtype 4, on the hero's own spot raises bombs from 3 to 4; two more
       // frames add nothing because its slot is free.
       int item = Play.spawn(30, 4, hero.getX(0), hero.getY(0));
+      // Before any frame the item is on the street, counted as an item and not as an enemy.
+      assertEquals(1, items());
+      assertEquals(0, enemies());
       Play.frames(1);
       assertEquals(4, hero.bombs);
       assertTrue(street.isDead(item));
       Play.frames(2);
       assertEquals(4, hero.bombs);
+   }
+
+   @Test
+   public void anItemOutOfReachStaysOnTheStreet() throws Exception {
+      arena();
+      // The same item 150 pixels ahead and 20 below is not picked up: bombs stay at 3 and its slot
+      // still holds the item.
+      int item = Play.spawn(30, 4, hero.getX(0) + 150, hero.getY(0) + 20);
+      Play.frames(3);
+      assertEquals(3, hero.bombs);
+      assertFalse(street.isDead(item));
+      assertEquals(30, street.getType(item));
+   }
+
+   @Test
+   public void itemsAndEnemiesAreCountedApart() throws Exception {
+      arena();
+      // No frame runs, so the counts read exactly the two slots just filled.
+      Play.spawn(2, 0, hero.getX(0) + 150, hero.getY(0) + 20);
+      Play.spawn(30, 4, hero.getX(0) + 100, hero.getY(0));
+      assertEquals(2, alive());
+      assertEquals(1, enemies());
+      assertEquals(1, items());
    }
 
    @Test
@@ -228,4 +289,13 @@
       }
       return count;
    }
+
+   int items() {
+      int count = 0;
+      for (int i = 0; i < street.size(); ++i) {
+         // The complement of enemies(): alive() is always enemies() plus items().
+         count += !street.isDead(i) && street.getType(i) >= 20 ? 1 : 0;
+      }
+      return count;
+   }
 }
